A contact's birthday does not survive a round trip through the sync JSON. The outgoing converters write the birthday as "yyyy-MM-dd". The incoming JSON parser accepts only the server's "MM/dd/yyyy hh:mm:ss a" form. So when a payload carrying a full date is parsed back, the whole contact is discarded as null. The typed network path has a milder version of the same gap: it keeps such a value raw instead of normalising it. Incoming birthdays that are already full "yyyy-MM-dd" dates should be accepted and stored normally. Malformed birthdays should still be rejected, as today.

Today both incoming factories convert the birthday the same way. They build a SimpleDateFormat for "MM/dd/yyyy hh:mm:ss a" in Locale.US, parse the "brt" text with it, and format the resulting Date again as "yyyy-MM-dd". In valueOf(JSONObject) that parse sits directly inside the outer try. Any ParseException therefore reaches the catch-all, gets logged, and makes the method return null for the entire contact. In valueOf(ContactItem) the parse has its own try, and a failure only prints the stack trace and leaves the birthday exactly as it arrived.

The problem is that the only other birthday format this class produces is the one it refuses to read. toJSONObject and toContactItem normalise mBirthday to "yyyy-MM-dd" before sending it under "brt". A payload built by toJSONObject and handed back to valueOf(JSONObject) therefore loses the whole contact whenever a birthday is set. The same happens with any server response that echoes the stored form. The contact disappears, not just its birthday, because the parse failure aborts construction.

I want one conversion used by both factories, so the two paths cannot drift apart. It will be a private static helper that takes the raw birthday string, tries the server pattern first, and falls back to "yyyy-MM-dd". It formats whichever Date it gets as "yyyy-MM-dd". If neither pattern matches, it throws ParseException. That preserves each caller's existing failure behaviour: the JSON overload still turns the exception into a null result, and the ContactItem overload still catches it, prints it, and keeps the raw value.

The server form has to be tried first. A string like "03/15/1990 12:00:00 AM" fails the "yyyy-MM-dd" pattern at the first "/", where a "-" is expected, so the order barely matters for that input. For "1990-03-15" the server pattern reads the digit run as the month field and then fails on the "-" where it expects "/". So the fallback is reached only for values that really are in the stored form. Trying the long-established format first also keeps today's results identical for every input that already parses.

For the fallback I reuse the same "yyyy-MM-dd" formatter for both parsing and output. Parsing and formatting then go through one calendar in one time zone, and the parsed day is written back as the same day. This mirrors what the outgoing converters already do. The patterns stay in Locale.US, so the AM/PM marker and the digits are read in English whatever the device's locale.

I considered the year-less "--MM-dd" form, which the outgoing converters also accept. It never leaves this class on the outgoing side, because both converters rewrite it to a full date before sending. I see no need to accept it incoming. Such a value fails both patterns, so I expect it to stay rejected by the JSON overload and kept raw by the ContactItem overload, exactly as now.

Here are two concrete inputs for valueOf(JSONObject) with id 5 and a "cnt" object. With "brt" set to "03/15/1990 12:00:00 AM", the stored birthday is "1990-03-15" both now and afterwards. With "brt" set to "1990-03-15", the present code throws inside the parse, logs "Error parsing JSON contact object…" and returns null. The new code returns a contact whose birthday is "1990-03-15" and whose other fields are filled as usual, including avatar_url, which is read after the conversion. Through valueOf(ContactItem), a "brt" of "1990-03-15T08:00:00" is kept raw today. Afterwards it becomes "1990-03-15", because DateFormat.parse ignores trailing text after the date.

There are edge cases. Both patterns use the default lenient parsing, as the existing code does, so an out-of-range value such as "1990-13-01" rolls over to "1991-01-01" instead of being refused. I keep that leniency on purpose, because the server pattern already behaves this way and tightening only one of the two would be inconsistent. A value like "15.03.1990" matches neither pattern. It still makes the JSON overload return null and is still kept raw by the ContactItem overload. Empty birthdays never reach the helper, because both call sites keep their TextUtils.isEmpty guard.

Besides the two call sites, the file header, which says birthdays arrive only in the server form, needs its wording mended. The comment inside the JSON overload that lists the accepted format also changes, and so does the comment in the ContactItem overload. The valueOf(ContactItem) javadoc still holds, since a bad birthday is still kept rather than rejected. The Date and SimpleDateFormat imports are already present and ParseException is already imported, so no new import is needed. Nothing public changes. Callers that read getBirthday after parsing see "yyyy-MM-dd" in more cases than before, which is the format they already handle.

A test should pin down several things. The server form still converts to "yyyy-MM-dd". A "yyyy-MM-dd" birthday in a JSON payload now yields a non-null contact with that same birthday. A contact serialised with toJSONObject, after being given a positive server id, parses back with its birthday intact. A malformed birthday still makes valueOf(JSONObject) return null and still survives untouched through valueOf(ContactItem). A rollover case would document the lenient behaviour, so that any later move to strict parsing is deliberate.

@@ -7,7 +7,8 @@
  * createDeletedContact and getEmptyRawContact. Data goes out through toJSONObject or
  * toContactItem, which mirror each other: every text field is sent, with null or empty turned into
  * "", and envelope values are added only when they hold a meaningful value. Birthdays arrive as
- * "MM/dd/yyyy hh:mm:ss a" and are kept as "yyyy-MM-dd". The outgoing methods also accept "--MM-dd"
+ * "MM/dd/yyyy hh:mm:ss a", or already as "yyyy-MM-dd" the way the outgoing methods write them, and
+ * are kept as "yyyy-MM-dd". The outgoing methods also accept "--MM-dd"
  * and rewrite the stored birthday in place, so calling them changes the object.
  */
 package com.norlatra.Model;
@@ -841,6 +842,32 @@
     }
 
 	/**
+	 * Converts an incoming birthday to the stored "yyyy-MM-dd" form. The server's
+	 * "MM/dd/yyyy hh:mm:ss a" form is tried first, then a full date already in "yyyy-MM-dd",
+	 * which is what toJSONObject and toContactItem send. Both patterns read and write in
+	 * Locale.US, so the AM/PM marker and the digits are English whatever the device's locale.
+	 *
+	 * @param birthday
+	 *          the non-empty birthday text as received
+	 * @return the birthday as "yyyy-MM-dd"
+	 * @throws ParseException
+	 *          when the value matches neither pattern
+	 */
+	private static String parseIncomingBirthday(final String birthday) throws ParseException {
+		final SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date date;
+		try {
+			date = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(birthday);
+		} catch (ParseException e) {
+			// Not the server form; a date in the stored form is accepted too, so a payload
+			// written by the outgoing converters can be read back. Parsing and formatting use
+			// the same formatter, so the day is written back unchanged.
+			date = output.parse(birthday);
+		}
+		return output.format(date);
+	}
+
+	/**
 	 * valueOf Function
 	 * 
 	 * Returns a RawContact object based on the given JSON data
@@ -959,19 +986,11 @@
 				birthday = !cnt.isNull("brt") ? cnt.getString("brt") : "";
 
 				if (!TextUtils.isEmpty(birthday)) {
-					Date date;
-					SimpleDateFormat formatter;
-
-                    // Incoming birthdays are expected as "MM/dd/yyyy hh:mm:ss a" and are stored as
-                    // "yyyy-MM-dd". For example, "03/15/1990 12:00:00 AM" becomes "1990-03-15". A
-                    // value in any other format throws and makes the whole method return null. The
-                    // AM/PM marker and the digits are read and written in English whatever the
-                    // device's locale.
-                    formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-					date = formatter.parse(birthday);
-
-					formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-					birthday = formatter.format(date);
+                    // Incoming birthdays are expected as "MM/dd/yyyy hh:mm:ss a" or "yyyy-MM-dd"
+                    // and are stored as "yyyy-MM-dd". For example, "03/15/1990 12:00:00 AM" and
+                    // "1990-03-15" both become "1990-03-15". A value in any other format throws
+                    // and makes the whole method return null.
+					birthday = parseIncomingBirthday(birthday);
 				}
 				// Read after the birthday conversion, so this line is not reached when that
 				// conversion throws, and the whole method returns null.
@@ -1053,16 +1072,12 @@
             final String suffix =  contactCnt.getSff();
             String birthday =  contactCnt.getBrt();
 
-            // Expects the same incoming "MM/dd/yyyy hh:mm:ss a" format as the JSON overload. On a
-            // mismatch the exception is only printed and the birthday is kept exactly as received.
+            // Accepts the same incoming "MM/dd/yyyy hh:mm:ss a" or "yyyy-MM-dd" forms as the JSON
+            // overload. On a mismatch the exception is only printed and the birthday is kept
+            // exactly as received.
             if (!TextUtils.isEmpty(birthday)) {
-                Date date;
-                SimpleDateFormat formatter;
                 try {
-                    formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                    date = formatter.parse(birthday);
-                    formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    birthday = formatter.format(date);
+                    birthday = parseIncomingBirthday(birthday);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
